A points callback router can be created with a number that belongs to no callback. Such a router quietly behaves as the point summary success route, so a wiring mistake either updates the wrong state or shows up later as a confusing cast error. Creating a router with an index outside 0 to 15 should fail at once with an IllegalArgumentException naming the index. When a payload does not fit its route, the ClassCastException should stay, but its message should say which index, loading task and outcome were involved. All sixteen valid routes, including null payloads, must keep working as today.

The router picks its callback from a bare integer, and the constructor stores that integer without looking at it. The switch then has no explicit label for 15: the point summary success handler sits under default, and the comments there admit that every unmatched index ends up in the same place. So one legitimate route and every possible mistake share a branch, and nothing in the code can tell them apart.

Take index 16 with a PointDto. Today construction succeeds, invoke falls to default, the cast succeeds and onPointSummaryLoaded runs as if that had been requested. With index -1 and a Failure, construction also succeeds, and the cast to PointDto then throws, which points a reader at the point summary although the real fault is the number. In the first case there is no signal at all, and that is the worse one.

The bad number is known in the constructor, so that is where I want it refused. Leaving the check to invoke would mean the error surfaces only when a result arrives, probably some way from the place that chose the index. An IllegalArgumentException carrying the number puts the stack trace on the construction site. For 16 the message becomes "No points callback for index 16", and no handler is reached.

The second half is about payloads. Each branch casts obj before calling its handler, so a mismatched pair already fails safely, but the exception speaks only of types. Eight routes take a Failure and several success routes take a List, so the types alone do not identify the route. A reader has to find the number and count through the switch. I want the message to translate the index into a task and an outcome, because that is the information the numbering hides.

The numbering is regular: each task owns two consecutive indexes, the even one for failure and the odd one for success. That lets me keep a small private enum with one entry per task in index order, each holding the type its success handler accepts. Dividing the index by two gives the entry and the remainder gives the outcome. The enum also supplies the upper bound for the constructor, since eight entries times two gives sixteen indexes. I prefer this to two parallel arrays of names and types, which could slip out of step with each other.

I considered wrapping the switch in a try block and rethrowing ClassCastException with a better message. That would also catch a ClassCastException thrown inside a handler and blame the payload for it, which would be misleading. Checking the payload before the switch avoids that confusion. The casts themselves stay, because the handlers need typed arguments, and the check accepts exactly what they accept: an instance of the expected type, or null. Null has to be let through deliberately, since isInstance returns false for it while a cast does not object.

Concretely, index 0 with an ArrayList throws a ClassCastException at the cast to Failure today. Afterwards it still throws a ClassCastException before any handler runs, but the message begins "Index 0 (USER_HISTORIES failure) expects", followed by the full name of Failure and "but got java.util.ArrayList". Index 1 with the same list passes the check and reaches onUserHistoriesLoaded as before. Only the index, the task, the outcome and class names go into the message, never the payload's contents, so no account data ends up in an error text.

Index 15 gets its own case label, which leaves default free to mean what it says. The compiler still needs that branch to end in a return or a throw, so it throws an IllegalStateException; given the constructor check and the final field, it should never be reached. The comments about unmatched indexes and about unguarded casts stop being true and have to go, and the header should state both refusals. One thing still has to be checked: that no construction site relies on a number above 15 to mean the point summary. Since 15 is the documented index for it, that is probably not the case.

Tests should pin the boundaries: -1 and 16 are refused at construction, while 0 and 15 are accepted. For every index, a payload of the right type and a null should reach the same callback as now. Because the enum order and the switch order must agree, a test that walks all sixteen indexes with matching payloads is the most valuable one, backed by one mismatch per outcome that checks the exception type and the route named in its message.

@@ -3,7 +3,8 @@
  * loading tasks, using the index fixed at construction to pick the callback. Even indexes 0 to 14
  * route a Failure to a task's failure handler. Odd indexes route the loaded payload to the same
  * task's success handler, so each task's two outcomes sit on consecutive numbers. Whatever the
- * chosen callback returns is passed straight back to the caller.
+ * chosen callback returns is passed straight back to the caller. An index outside 0 to 15 is
+ * refused at construction, and a payload of the wrong type is refused before any callback runs.
  */
 package digital.neobank.features.points;
 
@@ -13,6 +14,27 @@
 import java.util.List;
 
 public final class PointsCallbackRouter implements Z3.l_2 {
+    /**
+     * One entry per loading task, in index order: the entry at position n owns index 2n for failure
+     * and 2n + 1 for success. Each holds the type that its success handler accepts.
+     */
+    private enum Task {
+        USER_HISTORIES(List.class),
+        AVAILABLE_PRODUCTS(AvailableProductsResponseDto.class),
+        POINTS_LIST(List.class),
+        POINT_GAIN_DETAILS(GetPointGainDetailsResponse.class),
+        POINT_USE_DETAILS(GetPointUseDetailsResponse.class),
+        HISTORY_LIST(List.class),
+        USER_POINT(UserPointResponse.class),
+        POINT_SUMMARY(PointDto.class);
+
+        private final Class<?> loadedType;
+
+        Task(Class<?> loadedType) {
+            this.loadedType = loadedType;
+        }
+    }
+
     /**
      * Fixed once in the constructor, so an instance routes every call to the same handler for its
      * whole life.
@@ -24,19 +46,18 @@
     public final PointsViewModel viewModel;
 
     public PointsCallbackRouter(PointsViewModel pointsViewModel, int i) {
+        if (i < 0 || i >= Task.values().length * 2) {
+            throw new IllegalArgumentException("No points callback for index " + i);
+        }
         this.index = i;
         this.viewModel = pointsViewModel;
     }
 
     @Override
     public final Object invoke(Object obj) {
-        // Any index below 0 or above 14 falls to the default branch, so it reaches the point
-        // summary success handler, which expects a PointDto.
+        requireMatchingPayload(obj);
         switch (this.index) {
             case 0:
-                // Each cast relies on the caller pairing the index with the right payload: a
-                // non-null obj of another type makes the cast throw ClassCastException before any
-                // handler runs.
                 return PointsViewModel.LoadUserHistoriesTask.onUserHistoriesFailed(this.viewModel, (Failure) obj);
             case 1:
                 return PointsViewModel.LoadUserHistoriesTask.onUserHistoriesLoaded(this.viewModel, (List) obj);
@@ -66,9 +87,26 @@
                 return PointsViewModel.LoadUserPointTask.onUserPointLoaded(this.viewModel, (UserPointResponse) obj);
             case 14:
                 return PointsViewModel.LoadPointSummaryTask.onPointSummaryFailed(this.viewModel, (Failure) obj);
+            case 15:
+                return PointsViewModel.LoadPointSummaryTask.onPointSummaryLoaded(this.viewModel, (PointDto) obj);
             default:
-                // Index 15 lands here, and so does every unmatched index.
-                return PointsViewModel.LoadPointSummaryTask.onPointSummaryLoaded(this.viewModel, (PointDto) obj);
+                // Not reached: the constructor refuses every index without a callback.
+                throw new IllegalStateException("No points callback for index " + this.index);
+        }
+    }
+
+    /**
+     * Throws ClassCastException for a payload that the cast in invoke would reject, naming the route
+     * in the message. A null payload passes, as it does through a cast.
+     */
+    private void requireMatchingPayload(Object obj) {
+        Task task = Task.values()[this.index / 2];
+        boolean failureRoute = this.index % 2 == 0;
+        Class<?> expected = failureRoute ? Failure.class : task.loadedType;
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("Index " + this.index + " (" + task
+                    + (failureRoute ? " failure" : " success") + ") expects " + expected.getName()
+                    + " but got " + obj.getClass().getName());
         }
     }
 }
